A recorded segment quietly accepts impossible timing values. A negative end time, a negative record time or a duration below the "not yet measured" marker of -1 is stored as given. Nothing points back to the caller that produced it. The values surface later as wrong lengths.

Reading a segment back from a Parcel has the same gap. Only the state is checked. A duration below -1 or a missing music id comes back unchanged, even though the music id normally falls back to "0".

Bad values should fail at the point they are set, with a message naming the value and the segment. A parcel should never yield values the setters would refuse.

Today `ShortFilm` validates almost nothing. `setEndTime`, `setRecordTime` and `setDuration` each assign whatever long they receive. One special value the class documents is -1 for `mDuration`, meaning the segment has not been stopped and measured yet. A duration of -5 or an end time of -1 is therefore indistinguishable from a valid one until something downstream computes a nonsensical length. By then the stack no longer shows which caller handed in the bad number.

The parcel constructor has the mirror problem. It already treats an unknown state defensively by folding anything other than 1 or 2 into 5. Every other field is taken as read. `mMusicIdStatistic` is assigned straight from `readString()`, which returns null for a null entry. `setMusicIdStatistic` goes out of its way to keep "0" when given null or empty, so a parcel is the one route by which the id can become null. Likewise `mDuration` can come back as any negative number.

I want the setters to fail fast with an `IllegalArgumentException` whose message carries the offending value and the segment's `videoPath`. The path is the one piece of identity a segment has. When several segments exist on a disc, the message then says which one went wrong.

End time and record time share the same rule, "must not be negative", so they go through one small private helper that takes a field label. Duration is different. -1 is the documented unset marker, and a caller might legitimately pass it when measurement fails, so only values below -1 are rejected there. I deliberately do not compare the end time with `startTime`. The constructor takes `startTime` from `System.currentTimeMillis()`, and the disc probably stamps the end time the same way. A wall clock adjusted backwards during a recording would then turn a harmless case into a crash on stop.

For the parcel path, throwing is the wrong tool. The segment list is restored through `readTypedList`, so an exception would lose the whole disc instead of one odd field. There I follow the precedent the state check already sets and normalise quietly:
- a duration below -1 becomes -1, i.e. not measured;
- a negative end time or record time becomes 0, the same value a fresh segment has before they are set;
- a null or empty music id becomes "0", matching the setter's fallback.

The write order and field types in `writeToParcel` stay exactly as they are, so existing saved parcels still read back field for field. The comment on `mDuration` gains a note that a parcel value below -1 also reads back as -1, so that comment stays accurate.

Two examples. With the current lines, `setDuration(-5)` stores -5, and it is written into the next parcel as -5. With the new lines the call throws "Invalid duration -5 for segment " followed by the path, and `mDuration` keeps its previous value. A parcel whose duration slot holds -7 and whose music id slot is null currently yields a segment with -7 and a null id. After the change it yields -1 and "0".

Callers that behave today are unaffected. The disc stamps the end time from `System.currentTimeMillis()`, which is positive, and sets the state and duration at stop. The music id setter is untouched, and `setState` keeps accepting any int because other code probably checks for a state 3 that is set elsewhere.

Tests should pin down several things. `setEndTime(-1)` and `setRecordTime(-1)` should throw, while 0 is accepted. `setDuration(-1)` should be accepted and `setDuration(-2)` should throw, with the message containing the path. A round trip through a Parcel should preserve valid values exactly. Hand-built parcels carrying a duration of -7, a negative end time and a null music id should read back as -1, 0 and "0".

@@ -35,7 +35,8 @@
     private String videoPath;
 
     /**
-     * Stays -1 until the segment is stopped and its length is set.
+     * Stays -1 until the segment is stopped and its length is set. A parcel holding a value below
+     * -1 also reads back as -1.
      */
     private long mDuration = -1;
     private int mSubTitleSwitchState;
@@ -60,15 +61,22 @@
             state = 5;
         }
         startTime = in.readLong();
-        endTime = in.readLong();
+        // Times that the setters would reject are read back as unset (0) instead of being kept.
+        endTime = Math.max(0L, in.readLong());
         // The atomic field already exists from its initializer before this body runs, so only its
         // value is set.
-        recordTime.set(in.readLong());
+        recordTime.set(Math.max(0L, in.readLong()));
         videoPath = in.readString();
         mSubTitleSwitchState = in.readInt();
         mDuration = in.readLong();
+        if (mDuration < -1) {
+            // No valid length is below the unset marker, so the segment counts as not measured.
+            mDuration = -1;
+        }
         mIsApplyMusic = in.readInt() == 1;
-        mMusicIdStatistic = in.readString();
+        String musicId = in.readString();
+        // Same fallback as setMusicIdStatistic: a missing id reads back as "0".
+        mMusicIdStatistic = TextUtils.isEmpty(musicId) ? "0" : musicId;
     }
 
     @Override
@@ -102,10 +110,12 @@
     }
 
     public void setEndTime(long endTime) {
+        requireNotNegative("end time", endTime);
         this.endTime = endTime;
     }
 
     public void setRecordTime(long recordTime) {
+        requireNotNegative("record time", recordTime);
         this.recordTime.set(recordTime);
     }
 
@@ -114,6 +124,11 @@
     }
 
     public void setDuration(long duration) {
+        // -1 is the unset marker and stays allowed; anything lower cannot be a real length.
+        if (duration < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid duration " + duration + " for segment " + videoPath);
+        }
         this.mDuration = duration;
     }
 
@@ -130,4 +145,11 @@
         mMusicIdStatistic = musicIdStatistic;
     }
 
+    private void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " " + value + " for segment " + videoPath);
+        }
+    }
+
 }
